Taps and long presses on markers go nowhere in the Mapbox map component. The map view listener it attaches has only empty callbacks, so screens that use this component cannot react when the user touches a marker, for example to show details for a car or a pickup point. Callers should be able to register one listener, through a public `setOnMarkerTapListener` method, and be told about taps and long presses on markers this component created. The listener should receive the same marker handle that marker creation returned. With no listener set, behaviour should stay exactly as it is now.

Today `setupMapView` attaches `mapViewListener` to the map view, and every callback in it is empty: `onTapMarker`, `onLongPressMarker`, the show and hide callbacks and the two map callbacks. The javadoc on the field says so outright: taps and long presses on markers or on the map are ignored here. The map view already tells us which SDK `Marker` was touched. We simply throw that away, so nothing above this class can respond to a marker being touched.

The information needed to turn that SDK marker into something a caller understands is already in the class. `markers` maps each `MapMarker` handle to the `Marker` that `createMarkerImpl` built and added to the map. Callers only ever hold handles: `createMarker` returns one, and `updateMarkerIcon`, `updateMarkerPosition`, `updateMarkerVisibility` and `removeMarker` take one. A tap report has to be phrased in handles too. Otherwise a caller would need the SDK type, and the SDK is supposed to stay behind this component.

I want a small public listener type with two methods, `onMarkerTap(MapMarker)` and `onMarkerLongPress(MapMarker)`. There will be one field holding it, null by default, and a public setter that replaces any earlier listener or clears it when passed null. I am keeping both gestures in one interface because the map view reports them side by side. A caller that cares about only one of them can leave the other method empty, which is cheaper than two setters and two fields. Map taps stay ignored. The `onTapMap` callback hands over an `ILatLng`, and turning that into a `MapLatLng` would mean building one in a way this class never does today. That is better left for later.

To get from `Marker` back to `MapMarker`, the code itself suggests two options. One is a second map keyed by `Marker`. The other is a search through `markers`. A reverse `HashMap` would depend on how the SDK's `Marker` implements `equals` and `hashCode`, and I would rather not rest on that. If it compares by point, `updateMarkerPosition` would quietly break lookups after a move. A reverse map would also be one more structure for `createMarkerImpl` and `removeMarker` to keep in step. A private helper that walks `markers.entrySet()` and compares values with `==` has none of these problems. It finds exactly the object `createMarkerImpl` created. Marker counts on a taxi map are small and taps are rare, so the linear walk costs nothing that matters.

The helper returns null when no entry holds the tapped marker. That can happen for a marker this component did not create. It can also happen for a marker that `removeMarker` already took out, because `removeMarker` deletes the entry right after calling `mapView.removeMarker`. In that case the tap is dropped silently. The other methods throw `RuntimeException` for unknown handles, but that does not fit here. A tap is not a caller mistake, and an exception inside a touch callback would crash the app over something the user did. I also leave out a warning for this case. A foreign marker is not an error worth logging on every tap.

The callback reads the listener field once into a local and returns early when it is null, before doing the search at all. So with no listener set, a marker tap costs what it costs today, which is nothing, and existing behaviour is unchanged. That matters because `MapComponentMapboxImpl` extends this class and today never sets such a listener. Everything it does now keeps working. It simply gains a public setter it can use or pass along.

Ordering inside the callback needs a little care. A natural thing for a listener to do is react to a tap by removing or hiding that marker, which edits `markers`. The helper finishes its walk over `markers` and returns the handle before the listener is called. The listener therefore never runs while the iterator is live, and removal from inside the callback cannot cause a `ConcurrentModificationException`.

Hidden markers need no special handling. `updateMarkerVisibility` takes a marker off the map with `mapView.removeMarker` when it is hidden, but it keeps the entry in `markers`. A hidden marker is not drawn, so the map view cannot report a tap on it. Once `updateMarkerVisibility` adds it back, taps are reported again, and the entry still maps it to the same handle. I will note this next to the existing comment in `updateMarkerVisibility`, because the flag logic there now also decides when the listener can hear about a marker. `removeMarker` gets a matching comment. After `markers.remove(marker)` the handle can no longer be found, so any late report for that SDK marker is dropped.

Two example flows show the difference. Suppose a caller creates a marker with `createMarker(position, iconRes)` and gets back handle H, then sets a listener. The user taps the marker and the map view calls `onTapMarker(view, m)`, where `m` is the `Marker` stored under H. Under the present lines nothing happens at all. Under the new lines the helper walks `markers`, finds the entry whose value is `m`, and calls `listener.onMarkerTap(H)`. A long press on the same marker likewise reaches `listener.onMarkerLongPress(H)`.

Now suppose the caller calls `removeMarker(H)` and a tap report for `m` still arrives. The helper finds no entry with value `m`, returns null, and the callback returns without calling the listener. Today that same report would also do nothing, so the outcome for removed markers is the same.

The other callbacks, `onShowMarker`, `onHideMarker`, `onTapMap` and `onLongPressMap`, stay empty. Several comments become false and must be rewritten. The file header currently says the listener's callbacks do nothing. The javadoc on `mapViewListener` says every callback is empty and that taps and long presses on markers are ignored. Both will now describe that marker taps and long presses go to the optional listener and that map taps are still ignored. The `setupMapView` comment stays correct as it is, because it only describes when the listener is attached.

On threading, the listener is called directly from the map view's callback. That means it runs on whatever thread delivers the view's touch events, in practice the UI thread. I will say that in the interface's javadoc rather than post to a handler. Posting would add a delay and an extra dependency for no benefit, since callers will usually want to touch views in response anyway.

A test should pin down several things. With no listener set, calling `onTapMarker` with a created marker does nothing and does not throw. With a listener set, a tap on a marker from `createMarker` delivers exactly the handle that call returned, and a long press delivers it through the long-press method. After `removeMarker`, a tap on the old SDK marker reaches neither method. Setting the listener to null stops delivery again. Finally, a listener that calls `removeMarker` on the handle it receives must not cause an exception, and the marker must be gone from `markers` afterwards.

@@ -3,7 +3,8 @@
  * and returns a fresh handle, and the two maps below tie the handles to those objects. Later
  * updates and removals look up the handle and throw a RuntimeException when it is unknown, for
  * example after it has been removed. Marker visibility is tracked in the handle's own isVisible
- * flag. setupMapView is extended to attach a map view listener whose callbacks do nothing.
+ * flag. setupMapView is extended to attach a map view listener that passes taps and long presses
+ * on markers, as their handles, to an optional marker tap listener; map taps are still ignored.
  */
 package com.garnovan.taxi.android.lib.map.map_impl_mapbox;
 
@@ -39,9 +40,39 @@
      * Maps handle to drawn path; an entry leaves only in removeRoute.
      */
     private Map<MapRoute, PathOverlay> polylines = new HashMap<>();
+    /**
+     * Told about taps and long presses on markers created here; null, the default, means they are
+     * ignored.
+     */
+    private OnMarkerTapListener onMarkerTapListener;
+
+    /**
+     * Receives taps and long presses on markers that this component created, as the handles that
+     * createMarker returned. Callbacks come straight from the map view, so they run on the thread
+     * that delivers its touch events.
+     */
+    public interface OnMarkerTapListener {
+        /**
+         * Called when the user taps a visible marker.
+         */
+        void onMarkerTap(MapMarker marker);
+
+        /**
+         * Called when the user long-presses a visible marker.
+         */
+        void onMarkerLongPress(MapMarker marker);
+    }
 
     public MapComponentMapboxMarkers(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on markers, replacing any earlier one; null
+     * stops passing them on.
+     */
+    public void setOnMarkerTapListener(OnMarkerTapListener listener) {
+        onMarkerTapListener = listener;
     }
 
     @Override
@@ -116,6 +147,8 @@
         }
         // Checking the flag first makes repeated calls do nothing, instead of adding the same
         // marker twice or removing it twice.
+        // A hidden marker is off the map, so it reports no taps to the marker tap listener until
+        // it is shown again; its entry stays, so it keeps the same handle.
         if (visible) {
             if (!marker.isVisible) {
                 marker.isVisible = true;
@@ -140,6 +173,8 @@
         // handle throws.
         mapView.removeMarker(ebaeMarker);
         markers.remove(marker);
+        // From here the handle can no longer be found, so a tap the map view still reports for
+        // this SDK marker is dropped instead of reaching the marker tap listener.
     }
 
     @Override
@@ -189,6 +224,20 @@
         return context.getResources().getDrawable(resId);
     }
 
+    /**
+     * Finds the handle of an SDK marker by identity, or returns null for a marker this component
+     * did not create or has already removed. The search ends before any listener is called, so a
+     * listener may remove markers safely.
+     */
+    private MapMarker findMarkerHandle(Marker marker) {
+        for (Map.Entry<MapMarker, Marker> entry : markers.entrySet()) {
+            if (entry.getValue() == marker) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setupMapView() {
         // Runs from initImpl; the parent sets up the tile source and camera before this listener
@@ -199,7 +248,9 @@
     }
 
     /**
-     * Every callback is empty, so taps and long presses on markers or on the map are ignored here.
+     * Taps and long presses on markers go to the marker tap listener, if one is set, as the
+     * markers' handles; taps on markers without a handle are dropped. The other callbacks are
+     * empty, so taps and long presses on the map itself are ignored here.
      */
     private MapViewListener mapViewListener = new MapViewListener() {
         @Override
@@ -212,10 +263,28 @@
 
         @Override
         public void onTapMarker(MapView view, Marker marker) {
+            OnMarkerTapListener listener = onMarkerTapListener;
+            if (listener == null) {
+                return;
+            }
+            MapMarker mapMarker = findMarkerHandle(marker);
+            if (mapMarker == null) {
+                return;
+            }
+            listener.onMarkerTap(mapMarker);
         }
 
         @Override
         public void onLongPressMarker(MapView view, Marker marker) {
+            OnMarkerTapListener listener = onMarkerTapListener;
+            if (listener == null) {
+                return;
+            }
+            MapMarker mapMarker = findMarkerHandle(marker);
+            if (mapMarker == null) {
+                return;
+            }
+            listener.onMarkerLongPress(mapMarker);
         }
 
         @Override
